The rule preview breaks when a rule's type is not one of the four it knows (starts-with, ends-with, contains, exact). In that case it gives up halfway through drawing: the heading appears, but the preview line is missing, the column it was building is never finished, and the call returns null instead of completing normally. The boxed preview on the rule screen is affected too, because it shows the same content. An unrecognised type should still produce a complete preview that shows the rule's pattern as it is. The four known types must keep their current wording.

In mode 0 the preview opens a node with Z() and fills it with a heading, a spacer and one line of text. It closes the node with p(true). The line is chosen in two steps. If StringTextOps.N holds for the pattern, a group keyed -1016098419 is opened and the empty-preview string is read. Otherwise a group keyed -1015991345 is opened and a switch on the rule type's ordinal picks one of four templates. The pattern is then formatted into that template. Both branches close their group with p(false) before the line is drawn.

The switch has a default branch that calls ThrowHelpers.q() and then does `return null`. Whatever that call does, the method does not reach the code after the switch. The W group opened just before is never closed by p(false). The second MaterialText.b is never called, and the p(true) that should close the block opened at Z() never runs. Every other path through e returns kotlin.Unit.INSTANCE, so this one also hands back a different value to anyone who uses the result.

This path runs whenever a rule type has an ordinal outside 0 to 3. That happens as soon as the type gains a fifth value. The card mode (any switchId other than 0) builds its content from a new mode-0 PreviewContent for the same rule. The rule screen calls PreviewContent(form, 1).invoke(scope, cc, 0), so the boxed preview the user sees is hit by exactly the same abort.

Take a rule whose type has ordinal 2 and pattern "555". Today that gives the contains template filled with "555", and it will give the same afterwards. Now take a rule whose type has ordinal 4, with the same pattern. Today the heading is drawn, group -1015991345 is opened, ThrowHelpers.q() is called and null is returned, with the group and the column still open. The preview line never appears. With the fix, the same rule shows the line "555" inside its own group, the column is closed by p(true), and the method returns Unit.

I need to choose what an unknown type should show. Using the exact template would claim a matching rule the type may not have. Using the empty-preview string would say there is nothing to preview when there is a pattern. The most honest output is the bare pattern with no wording around it. It is accurate for any type and still tells the user what the rule will act on.

A smaller option would be to close the open group and the block before returning. That still leaves the user without a preview line, and it still returns null to a caller that otherwise always gets Unit. It patches the symptom of the early exit but keeps the exit itself. I would rather remove the early exit, so that every type reaches the same drawing code and the same p(true).

I will move the ordinal-to-template mapping into a small private static method that returns the string resource id for each of the four known ordinals. It returns 0 for any other ordinal. Android never gives a real resource 0 as its id, so 0 can safely mean "no template" without an extra flag or a boxed Integer. The mapping is plain data about the rule type and has no reason to sit inside the composition code. Moving it out also lets the non-empty branch be a simple if on the returned id.

The fallback needs its own group. Screens.stringResource takes the composer, so it is a composable call. If it ran in one recomposition and not the next, inside the same group -1015991345, the slot layout would shift when a rule's type changed between the two. The file already gives each outcome its own W key and closes it with p(false): one key for the empty preview and one for the template. I will follow that pattern. The template case keeps -1015991345, and the untemplated case opens a separate key, -1015884271, which it closes the same way before the line is drawn.

The order of checks stays as it is. The blank check runs first, so a blank pattern still gives the empty-preview string whatever the type, and the type is only read once the pattern is known to be non-blank, as it is today. The template key, the format arguments (the pattern is still the only one), the heading, the spacer and the setter order all stay as they are. Only the unknown-type outcome changes: instead of calling ThrowHelpers.q() and returning null, it produces a line and a balanced composition.

Several comments have to follow the code. The class header lists four templates and needs to mention that a type without one shows the pattern on its own. The comment about ordinals 0 to 3 and ThrowHelpers.q() moves, in corrected form, to the new mapping method. The note on the Z() path should say that every outcome now runs through to p(true). The comment on p(true) can then say that it is reached for every rule type.

The card branch needs no change. Its content is still a new mode-0 PreviewContent for the same rule, so it picks up the fixed behaviour through that instance. Nothing outside this class calls the mapping, so making it private keeps the public surface unchanged. The constructor, the switchId and rule fields, and e's signature all stay as they are, so the Screens.kt call compiles and behaves the same for every known type.

A test should check each of the four known ordinals against its template with a sample pattern. It should check that a rule whose type has no template shows exactly its pattern. It should check that a blank pattern still shows the empty-preview string even for such a type. And it should check that e returns Unit in every case. The composer's groups must also balance after each case. The test should cover a type switching between a templated and an untemplated value across recompositions, which the separate group key is meant to keep stable.

@@ -1,7 +1,8 @@
 /*
  * Composable preview of a rule draft in two modes picked by switchId. Mode 0 lays out a padded
- * column with a heading, a 4.0F spacer, and a line that either reports an empty preview or fills a
- * starts-with, ends-with, contains or exact template with the rule's pattern. Every other id draws
+ * column with a heading, a 4.0F spacer, and a line that either reports an empty preview, fills a
+ * starts-with, ends-with, contains or exact template with the rule's pattern, or, for a type with
+ * no template, shows the pattern on its own. Every other id draws
  * a rounded, bordered card whose content is a new mode-0 instance for the same rule, coloured from
  * the theme's colour scheme.
  */
@@ -41,7 +42,8 @@
                     UiNodeCompanionHolder.c.getClass();
                     MergedFactoryLambda rr2 = UiNodeSetterTable.b;
                     // After Z(), S picks the path: when set, k receives the node factory rr2,
-                    // otherwise j0() is called. The setter calls below run either way.
+                    // otherwise j0() is called. The setter calls below run either way, and every
+                    // outcome for the preview line runs on to the p(true) that closes this node.
                     content.Z();
                     if (content.S) {
                         content.k(rr2);
@@ -67,40 +69,30 @@
                     // mode template.
                     if (StringTextOps.N(currentRule.pattern)) {
                         // Each outcome opens a W group under its own key and closes it with
-                        // p(false) before the line is drawn.
+                        // p(false) before the line is drawn, so no outcome leaves a group open.
                         content.W(-1016098419);
                         ruleString = Screens.stringResource(R.string.preview_empty, content);
                         content.p(false);
                     } else {
-                        content.W(-1015991345);
                         RuleType mode = currentRule.type;
                         String match = currentRule.pattern;
-                        int ruleResId;
-                        // Ordinals 0 to 3 each pick a template; any other ordinal ends in ThrowHelpers.q()
-                        // and returns null.
-                        switch (mode.ordinal()) {
-                            case 0:
-                                ruleResId = R.string.preview_starts_with;
-                                break;
-                            case 1:
-                                ruleResId = R.string.preview_ends_with;
-                                break;
-                            case 2:
-                                ruleResId = R.string.preview_contains;
-                                break;
-                            case 3:
-                                ruleResId = R.string.preview_exact;
-                                break;
-                            default:
-                                ThrowHelpers.q();
-                                return null;
+                        int ruleResId = templateFor(mode);
+                        if (ruleResId != 0) {
+                            content.W(-1015991345);
+                            // The pattern is the template's only format argument.
+                            ruleString = Screens.stringResource(ruleResId, new Object[]{match}, content);
+                            content.p(false);
+                        } else {
+                            // A type without a template shows the bare pattern under a group of its
+                            // own, so the line is still drawn and the column is still closed.
+                            content.W(-1015884271);
+                            ruleString = match;
+                            content.p(false);
                         }
-                        // The pattern is the template's only format argument.
-                        ruleString = Screens.stringResource(ruleResId, new Object[]{match}, content);
-                        content.p(false);
                     }
                     MaterialText.b(ruleString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content, 0, 262142);
-                    // p(true) follows the last child, closing the block begun at Z().
+                    // p(true) follows the last child, closing the block begun at Z(). It is reached
+                    // for every rule type.
                     content.p(true);
                 } else {
                     content.R();
@@ -132,4 +124,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Maps a rule type to its preview template by ordinal. Ordinals 0 to 3 pick the starts-with,
+    // ends-with, contains and exact templates; any other ordinal has no template and gives 0.
+    private static int templateFor(RuleType mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return R.string.preview_starts_with;
+            case 1:
+                return R.string.preview_ends_with;
+            case 2:
+                return R.string.preview_contains;
+            case 3:
+                return R.string.preview_exact;
+            default:
+                return 0;
+        }
+    }
 }
